When the caracterisation list is sorted by date, entries received on the same day keep whatever order the session list had, so they are not in time order. Sorting by hour has the same gap for equal hours. Each sort should break ties on the other field, so same-day entries come out in time order.

Today triListCaracterisation sorts the session list with Collections.sort and one comparator per column. The date column (case 0) and the default branch compare only getDateReception, and the hour column (case 1) compares only getHeureReception. Collections.sort is stable, so entries with equal keys keep their incoming order. With several caracterisations received on the same day, which is probably the usual case, the date sort does not order them by time. The descending order is built by reversing the ascending result, so whatever order the ties happen to have is simply flipped.

I want a secondary key inside the same comparators: date, then hour, for case 0 and the default branch, and hour, then date, for case 1. The alternative is to sort twice, first by the secondary key and then by the primary, relying on stability. That works too, but it is harder to read and doubles the work. A combined comparator keeps each case self-contained and matches the existing style of anonymous comparators. Both keys are still compared as strings, as the existing comment says, so the order is that of their text form. I extend that comment to mention the tie-break. The other columns keep their single key.

Descending order stays correct with no extra work. Collections.reverse is applied to the whole ascending result, so a descending date sort also gives descending hours within a day. The comparators already call compareTo on the date and on the hour without null checks. Adding the hour as a tie-break for dates, and the date for hours, means the date sort now also assumes a non-null hour when dates are equal, and the hour sort a non-null date when hours are equal. A test should check that two entries with the same date come out ordered by hour in both directions.

For example, take two entries both dated "12/03/2024" with hours "14:05:00" and "09:30:00", in that order in the session. Today an ascending date sort keeps 14:05:00 first, and the descending sort puts 09:30:00 first. With the tie-break, ascending gives 09:30:00 then 14:05:00, and descending gives 14:05:00 then 09:30:00.

@@ -539,13 +539,19 @@
 			case 0:
 				// The sort acts on the session list itself, so the new order stays in place for
 				// the next screen that reads it. Dates and hours are compared as strings, so the
-				// order is that of their text form.
+				// order is that of their text form. Equal dates are ordered by hour, and equal
+				// hours by date.
 				Collections.sort(listCaracterisation,
 						new Comparator<Caracterisation>() {
 							public int compare(Caracterisation o1,
 									Caracterisation o2) {
-								return o1.getDateReception().compareTo(
+								int res = o1.getDateReception().compareTo(
 										o2.getDateReception());
+								if (res == 0) {
+									res = o1.getHeureReception().compareTo(
+											o2.getHeureReception());
+								}
+								return res;
 							}
 						});
 				break;
@@ -555,8 +561,13 @@
 						new Comparator<Caracterisation>() {
 							public int compare(Caracterisation o1,
 									Caracterisation o2) {
-								return o1.getHeureReception().compareTo(
+								int res = o1.getHeureReception().compareTo(
 										o2.getHeureReception());
+								if (res == 0) {
+									res = o1.getDateReception().compareTo(
+											o2.getDateReception());
+								}
+								return res;
 							}
 						});
 				break;
@@ -625,8 +636,13 @@
 						new Comparator<Caracterisation>() {
 							public int compare(Caracterisation o1,
 									Caracterisation o2) {
-								return o1.getDateReception().compareTo(
+								int res = o1.getDateReception().compareTo(
 										o2.getDateReception());
+								if (res == 0) {
+									res = o1.getHeureReception().compareTo(
+											o2.getHeureReception());
+								}
+								return res;
 							}
 						});
 				break;
